The parsing code for society union entries is harder to follow than it needs to be. Each optional field repeats the same "skip it if null, otherwise read and set it" block. When the JSON has no id, the method does not stop there. It goes on to call a setter on a null item, the resulting exception is printed, and that exception is what produces the null result. The id lookup also searches the cache twice. The wanted outcome is the same results for every input, with simpler code, and no spurious stack trace when an id is missing.

Today compileItem works in two phases inside one try block. First it checks whether "id" is present and non-null. If so, it reads the id, returns null for an empty string and otherwise fetches the shared item from getInstance. Then come four nearly identical blocks. Each asks jobj.isNull for one key, and when the key holds a value it calls getString and passes the result to the matching setter on item. A catch of Exception prints the stack trace, and item is returned.

The awkward part is what happens when the id key is absent or holds JSON null. The id block is skipped and item stays null, yet the code goes on to the field blocks regardless. As soon as one of "pic", "backPic", "description" or "name" is present, the setter call on the null item throws a NullPointerException. The catch prints it and null comes back. The method's own comment says as much: null is returned after a setter call fails inside the try. So a perfectly ordinary input, an object without an id, ends in a stack trace, and the null result depends on an exception rather than on an explicit decision. If none of the four fields is present either, the same input returns null silently. That makes the missing-id case print a trace only for some inputs, which is inconsistent.

The cause is that the id check is a guard around an assignment rather than an early exit. The fix for that part is to read the id up front and return null right away when it is missing, null or empty. That covers three conditions with one test. The empty-string case already returns null this way, so folding the missing-id case into the same return makes the rule uniform. An item is only fetched or created when a usable id exists.

The repeated field blocks are the second source of noise. Each is three or four lines doing the same thing with a different key and setter. I want one small private helper that reads a string for a key and hands back a fallback when jobj.isNull reports the key as absent or null. If the item's current value is passed as the fallback, each field becomes a single line: item.setPic(readString(jobj, "pic", item.getPic())), and likewise for the rest. A missing field then writes back the value the shared item already holds, which leaves it unchanged, exactly as skipping the setter does today. The helper declares JSONException because getString does, and that needs an import of org.json.JSONException next to JSONObject. The id can go through the same helper with a null fallback, so the isNull-then-getString pattern lives in one place.

I consider a different shape for the helper. One option returns null for an absent key and leaves each call site to test for null before calling the setter. That still needs an if per field and removes little. Another option passes the item and a field selector, but the file has no such abstraction and building one for four strings is more machinery than the problem deserves. The fallback parameter keeps every call site to one line and needs nothing beyond what the file already calls.

Order and partial-fill behaviour have to stay as they are. Fields are read in the same sequence as today: pic, backPic, description, name. If a getString call throws part way through, the earlier setters have already run on the shared cached item, the trace is printed, and the partly updated item is returned. All of that still happens, because the four calls stay inside the same try and keep that order. If reading the id itself fails, item is still null when the catch runs, so null comes back, as today. A null jobj makes the first isNull call throw inside the try, so it also still ends in a printed trace and a null result.

getInstance has a smaller version of the same duplication. It calls map.containsKey and then map.get, two lookups for one answer. The cache never stores null values, because the only put stores a freshly created item. So a single map.get followed by a null check is equivalent. Keeping the method synchronized keeps the one-object-per-id guarantee intact. A caller that does SocietyUnionItem.getInstance(id) and then reads getName gets the same object as before.

compareTo tests "another instanceof SocietyUnionItem && another!= null". The second operand can never change the outcome, because instanceof is already false for null. Dropping it simplifies the condition without changing any result. A null argument or a foreign object still yields -1, so the comment above the method stays true. Ids still compare as strings, so "2" still sorts after "10".

The compileItem comment has to change with the code, because it describes exactly the null-item path I am removing. The new comment should say that null is returned when the id is missing, null or empty. It should also say that present non-null fields are copied onto the shared item, absent fields keep their current values, and a read failure prints the error and returns the item with the earlier fields already set. The file header already says compileItem sets only the present, non-null fields, and that remains accurate.

Take {"id":"7","name":"A"} when item 7 is already cached with pic "p.png" and name "B". Under the present lines, only the name block fires, so the result is item 7 with pic "p.png" and name "A". Under the new lines, setPic receives "p.png" back as its fallback, setBackPic and setDescription get their current values back, and setName receives "A". The result is the same object in the same state.

Now take {"name":"A"}. Today the id block is skipped, setName is invoked on null, a NullPointerException trace is printed, and null is returned. With the new lines, the helper returns the null fallback for "id", the early return fires, and null comes back with nothing printed. The returned value is identical, and the only difference is the missing trace, which is what the task asks for. {"id":""} returns null before and after without touching the cache, and {} returns null in both cases.

Callers are unaffected in what they can observe through return values. The list adapter reads getBackPic and getId from items. The activity calls getInstance(id) and then getName. The fragment builds a list of these items, probably by calling compileItem per JSON element. None of that depends on the removed double lookup or the redundant null test, and no public signature changes. The new helper is private.

A test should pin down four cases. First, a JSON object without an id returns null even when other fields are present. Second, an empty id returns null and creates no cache entry. Third, a second compileItem for the same id updates only the keys it contains and keeps the others. Fourth, two calls for the same id return the same instance. A compareTo case with null and with a non-item argument should confirm -1 in both.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocietyUnionItem implements Comparable{
@@ -27,10 +28,8 @@
 	 * maps to one object.
 	 */
 	public static synchronized SocietyUnionItem getInstance(String id) {
-		SocietyUnionItem item = null;
-		if (map.containsKey(id)) {
-			item = map.get(id);
-		} else {
+		SocietyUnionItem item = map.get(id);
+		if (item == null) {
 			item = new SocietyUnionItem();
 			item.setId(id);
 			map.put(id, item);
@@ -39,41 +38,40 @@
 	}
 
 	/**
-	 * Returns null for an empty id. With no id key the item stays null, and null is returned after
-	 * any setter call fails inside the try.
+	 * Returns null when the id is missing, null or empty. Otherwise returns the shared item for
+	 * that id with every present, non-null field copied over; absent fields keep their current
+	 * values. If reading a field fails, the error is printed and the item is returned with the
+	 * fields read before the failure already set.
 	 */
 	public static SocietyUnionItem compileItem(JSONObject jobj) {
-		String id;
-
 		SocietyUnionItem item = null;
 
 		try {
-			if (!jobj.isNull("id")) {
-				id = jobj.getString("id");
-				if (id == null || id.equals("")) {
-					return null;
-				} else {
-					item = SocietyUnionItem.getInstance(id);
-				}
+			String id = readString(jobj, "id", null);
+			if (id == null || id.equals("")) {
+				return null;
 			}
+			item = SocietyUnionItem.getInstance(id);
 
-			if (!jobj.isNull("pic")) {
-				item.setPic(jobj.getString("pic"));
-			}
-			if (!jobj.isNull("backPic")) {
-				item.setBackPic(jobj.getString("backPic"));
-			}
-			if (!jobj.isNull("description")) {
-				item
-						.setDescription(jobj.getString("description"));
-			}
-			if (!jobj.isNull("name")) {
-				item.setName(jobj.getString("name"));
-			}
+			item.setPic(readString(jobj, "pic", item.getPic()));
+			item.setBackPic(readString(jobj, "backPic", item.getBackPic()));
+			item.setDescription(readString(jobj, "description", item.getDescription()));
+			item.setName(readString(jobj, "name", item.getName()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject jobj, String key, String fallback)
+			throws JSONException {
+		if (jobj.isNull(key)) {
+			return fallback;
+		}
+		return jobj.getString(key);
 	}
 
 	public String getId() {
@@ -120,7 +118,7 @@
 	 */
 	@Override
 	public int compareTo(Object another) {
-		if (another instanceof SocietyUnionItem && another!= null) {
+		if (another instanceof SocietyUnionItem) {
 			return this.getId().compareTo(((SocietyUnionItem)another).getId());
 		}
 		return -1;
